A PageBuilder request runs in one of two phases, but code that creates the request input can only give the phase as a bare 1 or 2, and the meaning of those numbers is repeated in several places. Code holding the input must cast a map entry to learn the phase, and the text description depends on that changeable entry too. Let callers state and read the phase by name, and have the description always report the phase the input was created with. Numeric callers, the error for invalid numbers and the map contents must stay as they are.

The phase is the one argument of this class that decides what the request does, and today it exists only as an int. The constructor that takes the request and response compares it with 1 and 2, stores it as an Integer under the processing phase key, and toString later pulls that Integer back out and turns it into a word. The knowledge that 1 means sendDataAndProcessAction and 2 means getMarkup is therefore split between a comparison, a comment warning about toString, and an if/else in toString.

That split is the root of the awkwardness. The check exists partly to protect toString, because toString labels everything that is not 2 as sendDataAndProcessAction. If a further phase were ever allowed in the check, toString would misreport it without complaint. One definition that holds the number and the label together removes that dependency, and it gives callers something readable to write in place of a literal.

There is a second weakness in toString: it reads from the map, and getInputMap returns that same map, not a copy. The comment there says the value is never null because every constructor stores it, but that only holds while nobody alters the map. A description of the request should not depend on what a processor does with its parameters afterwards, so I want the phase kept in a final field of its own.

I choose a nested enum, Phase, with SEND_DATA_AND_PROCESS_ACTION and GET_MARKUP, each carrying its number and its label. Two int constants would be smaller and would give names, but the parameter would still accept any int, the label mapping would still need a branch, and a reader of the map would still face an Integer. Nesting the enum keeps it beside the only class that gives it meaning here.

The numeric constructors have to stay. ApplicationHandle creates this input with the literals 1 and 2 through the protocol adapter form, and JavaApplicationProxy uses the form that takes a request and a response. So both forms gain a counterpart that accepts a Phase, and the int forms keep their signatures. Overload resolution is not a concern for those callers, since an int argument can never match an enum parameter.

The request and response constructor with an int becomes a thin conversion: it looks the number up in Phase and hands over to the new constructor, which does the real work. The adapter constructor with an int already delegates to it, so its comment about the same phase check applying remains true. The adapter constructor with a Phase goes directly to the new one, with nothing to check because the type admits only the two phases.

Order of failure matters in this conversion. At present an invalid phase is rejected before request.getApplicationName() is called, so a null request combined with phase 3 gives the IllegalArgumentException and not a NullPointerException. The lookup runs while the arguments of the delegating call are evaluated, which is before the other constructor's body starts, so that precedence holds. The message also has to remain the same text, and I build it from the number in the lookup.

Take phase 2 with application name "demo". Under the present lines the check passes, the map receives Integer 2, and toString compares that value with 2 and prints "PageBuilderRequestInput(applicationName=demo, phase=getMarkup)". Under the new lines the lookup returns GET_MARKUP, the map receives an Integer made from its number, again 2, and toString prints the same text from the label. Phase 3 gives "Invalid phase=3" in both cases.

The difference shows when the map is altered. Suppose the input is created with phase 1 and something removes the processing phase entry through getInputMap. Today toString dereferences null and throws; if the entry is overwritten with Integer 2, it reports getMarkup for an input created for phase 1. With the field it says sendDataAndProcessAction in both situations. A caller could notice this, and it is what I want from a description.

The map itself must not change shape. Whatever processes the request probably reads the phase there as an Integer, so putting the enum constant under that key would risk a ClassCastException elsewhere. I keep the key and the Integer type and hold the named phase alongside in the object. Code that has the input in hand gets getPhase, which avoids both the string key and the cast. It reports the phase at creation, and its Javadoc says so, since the map entry could diverge from it.

Passing null as a Phase is the one new bad input. The constructor takes the number from the phase when it fills the map, so null fails there with a NullPointerException and no object comes into being. That matches how a null request already fails in the same constructor, and I see no reason for a special message. The lookup by number stays private to the class, because outside code that has a number can simply use the int constructors.

A test should pin down that the int and named forms yield equal map entries for the phase, including the Integer type, and the same toString text for both phases. It should also check that 0 and 3 are rejected with the existing message even when the request is null, that getPhase returns the matching constant for 1 and 2, and that clearing the input map leaves toString and getPhase unaffected. The adapter forms deserve one case each, so that both are seen to reach the same constructor.

@@ -13,6 +13,31 @@
  * PageBuilder representation of <code>IRequestInput</code>
  */
 public class PageBuilderRequestInput implements IRequestInput {
+  
+  /**
+   * The phases of a PageBuilder request, each with its number and its name for toString.
+   */
+  public enum Phase {
+    SEND_DATA_AND_PROCESS_ACTION(1, "sendDataAndProcessAction"),
+    GET_MARKUP(2, "getMarkup");
+    
+    private final int number;
+    private final String label;
+    
+    private Phase(final int number, final String label) {
+      this.number = number;
+      this.label = label;
+    }
+    
+    private static Phase forNumber(final int number) {
+      for (Phase phase : values()) {
+        if (phase.number == number) {
+          return phase;
+        }
+      }
+      throw new IllegalArgumentException("Invalid phase=" + number);
+    }
+  }
   
   /**
    * @param protocolAdapter
@@ -31,6 +56,15 @@
   }
   
   /**
+   * Create a new request input from the protocol adapter's request and response for a named phase.
+   */
+  public PageBuilderRequestInput(final IProtocolAdapter protocolAdapter, final Map portalInputMap, final Phase phase,
+      final boolean inPortal, final boolean inEPWDPB, final boolean asynchronously) {
+    this(protocolAdapter.getRequestObjectInternal(), protocolAdapter.getResponseObjectInternal(),
+         portalInputMap, phase, inPortal, inEPWDPB, asynchronously);
+  }
+  
+  /**
    * Create a new request input for a PageBuilder request.
    * @param request the PageBuilder protocol request object
    * @param response the PageBuilder protocol response object
@@ -42,18 +76,23 @@
    */
   public PageBuilderRequestInput(final IRequest request, final IResponse response, final Map portalInputMap, final int phase,
       final boolean inPortal, final boolean inEPWDPB, final boolean asynchronously) {
-    // Only phases 1 and 2 are accepted. toString labels every phase other than 2 as
-    // sendDataAndProcessAction, so any other value would be misreported.
-    if (phase != 1 && phase != 2) {
-      throw new IllegalArgumentException("Invalid phase=" + phase);
-    }
+    // Only phases 1 and 2 are accepted. Any other number is rejected before the request is read.
+    this(request, response, portalInputMap, Phase.forNumber(phase), inPortal, inEPWDPB, asynchronously);
+  }
+  
+  /**
+   * Create a new request input for a PageBuilder request in a named phase.
+   */
+  public PageBuilderRequestInput(final IRequest request, final IResponse response, final Map portalInputMap, final Phase phase,
+      final boolean inPortal, final boolean inEPWDPB, final boolean asynchronously) {
     // Read before the map is filled, so a null request throws here and nothing is stored.
     this.appName = request.getApplicationName();
     inputMap.put("com.sap.tc.webdynpro.request.Request", request);
     inputMap.put("com.sap.tc.webdynpro.request.Response", response);
     inputMap.put("com.sap.tc.webdynpro.request.PortalInputMap", portalInputMap);
-    // The phase is stored as an Integer, which toString casts back.
-    inputMap.put("com.sap.tc.webdynpro.request.ProcessingPhase", new Integer(phase));
+    // The map carries the phase as its Integer number, the named phase is kept beside it.
+    this.phase = phase;
+    inputMap.put("com.sap.tc.webdynpro.request.ProcessingPhase", new Integer(phase.number));
     // The three flags are stored autoboxed as Boolean.
     inputMap.put("com.sap.tc.webdynpro.request.RunningInPortal", inPortal);
     inputMap.put("com.sap.tc.webdynpro.request.RunningInEPWDPB", inEPWDPB);
@@ -78,22 +117,23 @@
     return inputMap;
   }
   
+  /**
+   * Returns the phase this input was created with, whatever happens to the input map later.
+   *
+   * @return the phase, never null
+   */
+  public Phase getPhase() {
+    return phase;
+  }
+  
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    // Never null, since every constructor stores the phase.
-    Integer phase = (Integer) inputMap.get("com.sap.tc.webdynpro.request.ProcessingPhase");
-    String desc;
-    if (phase.intValue() == 2) {
-      desc = "getMarkup";
-    } else {
-      desc = "sendDataAndProcessAction";
-    }
     // For example, application "demo" in phase 2 prints
     // "PageBuilderRequestInput(applicationName=demo, phase=getMarkup)".
-    return "PageBuilderRequestInput(applicationName=" + appName + ", phase=" + desc + ")";
+    return "PageBuilderRequestInput(applicationName=" + appName + ", phase=" + phase.label + ")";
   }
   
   /**
@@ -102,6 +142,11 @@
   private final String appName;
   
   /**
+   * The phase this input was created with
+   */
+  private final Phase phase;
+  
+  /**
    * The map containing the input
    */
   private final Map<String, Object> inputMap = new HashMap<String, Object>();
